The per-outline download progress of a course can only be read or written as a whole. A caller that wants to know how many outlines are tracked, or wants just one of them, has to build the full list first. A caller that wants to add, swap or drop an entry has to read everything, change the list itself and hand it all back; passing only the new entries hands over those alone.

Let callers get the number of entries, read one by index, and append, replace or remove entries directly. A bad index should fail clearly. Whole-list reading and writing must behave as they do today.

The per-outline detail crosses the native boundary in one form only. GetProgressDetail returns the vector's elements as one native array, and getProgressDetail walks that array from 0 to its capacity and wraps every element in a new CourseOutlineDownloadProgressResponse. In the other direction, setProgressDetail sizes a native array to the given list, fills it with AddList and passes it to SetProgressDetail. Nothing in between works on less than the whole.

That is awkward on the reading side. The number of entries is already known as soon as the native pointer comes back, because its capacity equals the element count, yet a caller can only learn it by asking for the list and taking its size. The same goes for one entry: every wrapper is created and all but one are dropped. The course outline service hands a new response to an abstract invoked callback, so this reading probably happens often while a download is running.

It is riskier on the writing side. Suppose the response holds A, B and C, and a caller wants to add D and E. Calling setProgressDetail with a list of D and E allocates an array of size 2 and hands over exactly those two, so A, B and C are not part of what the native setter receives. The caller has to know to fetch the old list, add to it and send back five. With the new append operation, passing D and E builds the list A, B, C, D, E and hands over an array of size 5.

I keep all of this in Java, on top of the two native calls that exist. A native append or erase binding would avoid copying the entries back and forth, but it needs matching functions on the native class, and I have no basis for assuming they exist. The Java route relies only on reading and setting the whole detail, which the class already does. The price is that every append, replacement or removal copies the full set, which I accept because the number of outlines in one course is probably modest.

Reading needs one shared rule: a null pointer means zero entries, otherwise the capacity is the count. Today the null half sits as an early return in getProgressDetail and the capacity half sits in its loop condition. I put both into a small private helper, countProgressDetail, and let the list reader, the new count method and the indexed reader all use it. The list reader still returns an empty list for a null pointer, since its loop then runs from 0 to 0 and never touches the pointer. The helper casts the capacity to int, which is harmless whichever integer width the library returns.

The indexed reader takes the pointer once, checks the index against the count from that same pointer, and only then moves the position. Asking the native side separately for the count and for the element would leave room for the two answers to disagree. For a response with three entries, index 2 yields a wrapper at position 2, while index 3 throws IndexOutOfBoundsException with the text "Index 3 of 3 progress entries". The check matters more than in ordinary Java code, because a wrapper at a position past the array would point at memory that holds no entry. A null pointer gives a count of 0, so every index is rejected.

I make that an overload of getProgressDetail rather than a new name, since it answers the same question for one element. The no-argument form keeps its signature and its ArrayList return type, so existing calls resolve as before. setProgressDetail also keeps its ArrayList parameter. Only the append operation accepts any List, because it copies the entries into its own ArrayList anyway and has no reason to demand a particular kind from the caller.

The three modifying operations share one shape: read the current list, change it with the ordinary list method, hand it to setProgressDetail. For replacement and removal the list's own set and remove reject a bad index with an IndexOutOfBoundsException before anything reaches the native setter, so a failed call leaves the response as it was. Appending an empty list returns at once, because there is nothing to hand over and a full round trip would only copy the same entries.

Removing the only remaining entry is the edge I look at most carefully. The list becomes empty, so setProgressDetail allocates a zero-size array, which its comment already names as the outcome for an empty list. I therefore add no special path, but I want a test to confirm that the count is 0 afterwards and that the list comes back empty.

There is also the matter of who owns the memory. The wrappers in the list point into the array that GetProgressDetail returned, and setProgressDetail fills a separate array before the native setter runs. As long as AddList copies each element's value, which it presumably does, the old entries are safely duplicated before the native vector changes. Whether a wrapper keeps the returned array alive depends on the pointer library; the list reader already leans on that, and the indexed reader leans on it in the same way, so it is worth checking once for both.

These operations are not atomic. If something else sets the detail between the read and the write, that other update is lost. That is just as true for a caller who does the same steps by hand, and adding a lock in Java would not guard against native code, so I leave it alone. The comments at the top and beside the native getter need to describe the new operations and the fact that each getter call goes to the native side again.

Tests should pin order and counts through a real round trip. Starting from three entries, the count is 3; appending two gives five with the first three still in front; replacing index 1 changes that entry only; removing index 0 moves the others down by one. Indexes -1 and 3 on three entries should throw for reading, replacing and removing, with the detail unchanged afterwards. The no-argument reader should still return wrappers at positions 0, 1 and 2 for three entries.

@@ -3,8 +3,9 @@
  * id, a download status code and a list of per-outline progress entries, and re-declares the
  * shared response fields of SharedBaseResponse as native calls. The per-outline list crosses into
  * native code as a vector through VectorAdapter. getProgressDetail copies each native element into
- * a Java list. setProgressDetail packs a Java list into a native array and hands that array to the
- * native setter.
+ * a Java list, and its indexed form wraps a single element. setProgressDetail packs a Java list
+ * into a native array and hands that array to the native setter. The append, replace and remove
+ * methods read the current list, change it and pass the result to setProgressDetail.
  */
 package com.melnofen.mobile.shared.model.course;
 
@@ -12,6 +13,7 @@
 import com.melnofen.mobile.shared.model.outline.CourseOutlineDownloadProgressResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -44,7 +46,8 @@
     public native void SetCourseId(@StdString String id);
 
     // VectorAdapter returns the vector's elements as a native array, so the returned pointer's
-    // capacity equals the element count.
+    // capacity equals the element count. Every call asks the native side again, so code that needs
+    // both the count and an element should work from one returned pointer.
     @Adapter("VectorAdapter<BBMobileSDK::CourseOutlineDownloadProgressResponse>")
     public native CourseOutlineDownloadProgressResponse GetProgressDetail();
 
@@ -52,16 +55,30 @@
     public ArrayList<CourseOutlineDownloadProgressResponse> getProgressDetail(){
         Pointer p = GetProgressDetail();
         ArrayList<CourseOutlineDownloadProgressResponse> detail = new ArrayList<>();
-        if(null == p){
-            return detail;
-        }
+        int count = countProgressDetail(p);
         // position(i) moves p itself, and the wrapper constructor copies p's address and current
         // position at that moment, so each wrapper stays on its own element. A vector of 3 entries
         // gives a list of 3 wrappers at positions 0, 1 and 2.
-        for(int i = 0; i < p.capacity(); ++i) {
+        for(int i = 0; i < count; ++i) {
             detail.add(new CourseOutlineDownloadProgressResponse(p.position(i)));
         }
         return detail;
+    }
+
+    // Number of per-outline entries, read without wrapping any of them.
+    public int getProgressDetailCount(){
+        return countProgressDetail(GetProgressDetail());
+    }
+
+    // Wraps only the entry at index. The index is checked before the pointer moves, because a
+    // position past the array would refer to memory that holds no entry.
+    public CourseOutlineDownloadProgressResponse getProgressDetail(int index){
+        Pointer p = GetProgressDetail();
+        int count = countProgressDetail(p);
+        if(index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("Index " + index + " of " + count + " progress entries");
+        }
+        return new CourseOutlineDownloadProgressResponse(p.position(index));
     }
 
     // Allocates a native array sized to the list, fills it with AddList, then passes it through
@@ -71,6 +88,33 @@
         CourseOutlineDownloadProgressResponse progressResponse = new CourseOutlineDownloadProgressResponse(responses.size());
         progressResponse.AddList(responses);
         SetProgressDetail(progressResponse);
+    }
+
+    // Adds the given entries behind the ones already held, in their own order. An empty list
+    // changes nothing and makes no native call.
+    public void appendProgressDetail(List<CourseOutlineDownloadProgressResponse> responses){
+        if(responses.isEmpty()){
+            return;
+        }
+        ArrayList<CourseOutlineDownloadProgressResponse> detail = getProgressDetail();
+        detail.addAll(responses);
+        setProgressDetail(detail);
+    }
+
+    // Puts response in the place of the entry at index. A bad index throws
+    // IndexOutOfBoundsException before the native side is changed.
+    public void replaceProgressDetail(int index, CourseOutlineDownloadProgressResponse response){
+        ArrayList<CourseOutlineDownloadProgressResponse> detail = getProgressDetail();
+        detail.set(index, response);
+        setProgressDetail(detail);
+    }
+
+    // Drops the entry at index; later entries move down by one. A bad index throws
+    // IndexOutOfBoundsException before the native side is changed.
+    public void removeProgressDetail(int index){
+        ArrayList<CourseOutlineDownloadProgressResponse> detail = getProgressDetail();
+        detail.remove(index);
+        setProgressDetail(detail);
     }
 
     public native void SetProgressDetail(@Adapter("VectorAdapter<BBMobileSDK::CourseOutlineDownloadProgressResponse>") CourseOutlineDownloadProgressResponse progressDetail);
@@ -104,4 +148,9 @@
     private native void allocate();
 
     private native void allocateArray(int size);
+
+    // No pointer from the native side counts as no entries.
+    private static int countProgressDetail(Pointer p){
+        return null == p ? 0 : (int) p.capacity();
+    }
 }
